The run energy plugin only shows the running time left to a player who looks at the run orb or its tooltip, so someone watching the game runs dry without notice. Please add an option, off by default, that prints a console line with the seconds left when fifteen seconds of running or fewer remain while the player is actually running. It should speak once per low stretch, not every tick, and not again until more than thirty seconds of running are back, even if the carried weight changes. Existing tooltip and orb times must stay as they are.

Today the running time left reaches the player in only two ways. The tooltip has a "Run Time Remaining" row, and the game tick listener refreshes the orb text through `updateOrbText`. Both are passive: they help someone who is already looking at that corner of the screen. The tick listener does nothing else, so nothing in it tells a player who is busy elsewhere that running is about to stop.

All the arithmetic already exists in `runTimeRemaining`, but that function hands back a finished string, either a plain count such as "45s" or a clock. A warning has to compare a number against a limit, and parsing the number back out of text would be silly. So I want the whole-second count available on its own, with the string version formatting it. The calculation itself moves across unchanged, including the round up to whole ticks and the cut down to whole seconds.

The existing comment gives a handy check. Half a bar at weight 0 is 5000 / 67, about 74.6, which rounds up to 75 ticks and 45 seconds. Under the present lines `runTimeRemaining(50, 0, true)` gives "45s" and the clock form gives "0:45". With the split, `runSecondsRemaining(50, 0)` gives 45 and the two strings come out identical, because the old code also truncated the seconds with `toInt()` in both branches.

I measure the limit in seconds, not in percent of energy. A percentage would be simpler to read from the client, but the same percentage lasts a different time depending on the weight, and the plugin is about time. Fifteen seconds seems enough to react to without being so early that the line becomes noise. The limit is a constant, because the settings calls here only register toggles; whether the settings API offers a numeric control would have to be checked, and the feature is useful without it.

The warning should speak only while energy is being spent. The tooltip already has a careful definition of that: a local player exists, `isRunning()` is true, and a destination tile is set, since standing still with run toggled on still recovers energy. I do not want a second copy of that rule drifting away from the first, so it becomes a small private `isRunning(client)` that the tooltip and the warning share. A missing player still counts as not running, and the order of the checks is the same, so the tooltip's recovery row gets the value it got before.

The tick listener is the natural place to look at the time. The overlay would see the same numbers but runs every frame, which is needlessly often for something that changes per tick. Checking every tick does mean that I need a memory, otherwise fifteen seconds of running would produce a couple of dozen console lines. One boolean, `lowRunWarned`, records that the current low stretch has been announced.

The harder question is when to clear that boolean. Clearing it as soon as the time rises above fifteen seconds would make it chatter: a brief stop, or dropping one heavy item, lifts the value over the line, and the next few steps bring the same message again. It needs a gap between the limit that warns and the limit that makes it ready again.

The weight gives a principled size for the gap. The heaviest load drains twice what an empty pack drains, so changing weight alone can at most about double the time. Take 34% energy at the heaviest load: 3400 / 134 rounds up to 26 ticks, which is 15.6 seconds and counts as 15, so the warning fires. Drop everything and it becomes 3400 / 67, rounded up to 51 ticks, 30.6 seconds, counted as 30. With a strict comparison against 30 that does not clear the flag, so juggling items cannot repeat the line. Only recovered energy does.

For an unloaded player the behaviour is easy to follow. At 18% the time is 27 ticks, 16 seconds, and nothing is printed. At 17% it is 26 ticks, counted as 15, and the console says "Your run energy is low: 15s of running left." Under the present listener neither step prints anything. At 16% and below the flag is set and it stays quiet. After resting to 35%, which is 53 ticks or 31 seconds, the next low stretch can be announced again.

A count of zero deserves a decision. At the heaviest load the last percent lasts a single tick, which truncates to 0 seconds. Announcing "0s of running left" is useless, so I accept only values from 1 up to the limit. Someone who starts running with a nearly empty bar still gets one line as long as at least a second remains, which seems right.

The check for `GameState.LOGGED_IN` simply returns and leaves the flag alone. I considered clearing it whenever the player is not logged in, but the client probably leaves that state for moments while it loads a new area, and then one stretch could be announced twice. The cost is small: if a player logs out low and comes back low, there is no second line. If the energy has recovered in between, the first tick with more than 30 seconds clears the flag as usual.

Switching the option or the whole plugin off stops the watching, so a flag left from before could swallow a legitimate warning later. I clear it in the settings listener, straight after `readSettings`, whenever either switch is off. Changing some other setting of the plugin leaves the flag as it is while the warning stays on. Starting the plugin clears it as well, since the flag lives in the object and would otherwise outlast a stop and start.

The option is a new key, `warnLowRunTime`, read with a default of false, so existing saved settings keep their meaning and nobody gets console lines they did not ask for. The smoke test sets `replaceOrbText` and calls `resetOrbText`, and the built-in plugin list uses `DESCRIPTOR` and the object itself; none of those change. The orb refresh still comes first in the tick listener and does not depend on the warning.

A test should pin the exact borders with a fake client at weight 0: 18% while running prints nothing, 17% prints one line, a second tick prints no more. Then 34% followed by 17% stays silent, and 35% followed by 17% prints again. It should also cover standing still with run on at 17%, the option being off, and switching the option off and on during a low stretch, which gives a fresh line. Finally, a few `runTimeRemaining` values in both formats guard the split calculation.

@@ -43,10 +43,15 @@
     @JvmField
     var replaceOrbText: Boolean = false
 
+    /** Whether a console line warns the player once when the running time left gets short. */
+    @JvmField
+    var warnLowRunTime: Boolean = false
+
     @JvmStatic
     fun readSettings(config: PluginConfig) {
         enabled = config.getBoolean("enabled", true)
         replaceOrbText = config.getBoolean("replaceOrbText", false)
+        warnLowRunTime = config.getBoolean("warnLowRunTime", false)
     }
 
     // ----- Energy math -----
@@ -76,15 +81,21 @@
     private fun interpolate(level: Int, low: Int, high: Int): Int =
         (low * (MAX_LEVEL - level) + high * (level - 1)) / (MAX_LEVEL - 1)
 
-    /** Running time left at the current weight, rounded up to whole ticks; `inSeconds` gives a plain second count
-     *  instead of an m:ss clock. */
-    @JvmStatic
-    fun runTimeRemaining(energyPercent: Int, weight: Int, inSeconds: Boolean): String {
+    /** Seconds of running left at the current weight: rounded up to whole ticks, then cut to whole seconds. */
+    @JvmStatic
+    fun runSecondsRemaining(energyPercent: Int, weight: Int): Int {
         // Energy is in hundredths of a percent, so 50% at weight 0 is 5000 / 67 = 74.6, ceiled to
         // 75 ticks, which is 45 seconds.
         val ticks = kotlin.math.ceil(energyPercent * PERCENT.toDouble() / drainPerTick(weight))
-        val seconds = ticks * TICK_MILLIS / 1000.0
-        return if (inSeconds) "${seconds.toInt()}s" else clock(seconds.toInt())
+        return (ticks * TICK_MILLIS / 1000.0).toInt()
+    }
+
+    /** Running time left at the current weight as text; `inSeconds` gives a plain second count instead of an
+     *  m:ss clock. */
+    @JvmStatic
+    fun runTimeRemaining(energyPercent: Int, weight: Int, inSeconds: Boolean): String {
+        val seconds = runSecondsRemaining(energyPercent, weight)
+        return if (inSeconds) "${seconds}s" else clock(seconds)
     }
 
     /** Seconds until the energy is full again, rounded up to whole ticks; -1 while running. */
@@ -119,10 +130,7 @@
             append("Weight: ").append(weight).append(" kg</br>")
             if (replaceOrbText) append("Run Energy: ").append(energy).append('%')
             else append("Run Time Remaining: ").append(runTimeRemaining(energy, weight, false))
-            val player = client.localPlayer()
-            // The player only counts as running with a destination tile set; standing still with
-            // run toggled on still recovers energy.
-            val running = player != null && player.isRunning() && client.destinationTileX() >= 0
+            val running = isRunning(client)
             val until100 = recoverTimeRemaining(energy, client.skillLevel(16), client.varp(MOVEMENT_VARP), running)
             // Recovery shows only when the time is positive, which hides it both while running
             // (-1) and at full energy (0).
@@ -135,11 +143,46 @@
         if (enabled) context?.client()?.let { tooltip(it) }
     }
 
+    /** Whether the player is spending run energy right now. */
+    private fun isRunning(client: ClientApi): Boolean {
+        val player = client.localPlayer() ?: return false
+        // The player only counts as running with a destination tile set; standing still with
+        // run toggled on still recovers energy.
+        return player.isRunning() && client.destinationTileX() >= 0
+    }
+
+    // ----- Warning about a short run time -----
+
+    /** Whether the current low stretch has been announced already. */
+    private var lowRunWarned = false
+
+    /**
+     * Prints one console line when the running time left gets short while the player is running. The next line comes
+     * only after the run time has been above [LOW_RUN_RESET_SECONDS] again.
+     */
+    @JvmStatic
+    fun announceLowRunTime(client: ClientApi) {
+        if (!warnLowRunTime || client.gameState() != GameState.LOGGED_IN) return
+        val seconds = runSecondsRemaining(client.runEnergy(), client.weight())
+        // The heaviest load drains twice what an empty pack drains, so 15 seconds become at most
+        // 30 by dropping items. Only recovered energy gets past the reset limit.
+        if (seconds > LOW_RUN_RESET_SECONDS) lowRunWarned = false
+        // With less than a whole second left the warning would come too late to be of use.
+        if (lowRunWarned || seconds !in 1..LOW_RUN_SECONDS || !isRunning(client)) return
+        lowRunWarned = true
+        client.consolePrint("Your run energy is low: ${seconds}s of running left.")
+    }
+
     // ----- Replacing the orb text -----
 
-    /** Refreshes the orb text every game tick. */
+    /** Refreshes the orb text and checks for a short run time every game tick. */
     private val tickListener = EventListener<GameTick> {
-        if (enabled) context?.client()?.let { updateOrbText(it) }
+        if (enabled) {
+            context?.client()?.let { client ->
+                updateOrbText(client)
+                announceLowRunTime(client)
+            }
+        }
     }
 
     /** Whether the orb text has been replaced and needs to be restored. */
@@ -189,7 +232,10 @@
         val s = context.settings()
         s.toggle("enabled", "Run Energy", true)
         s.toggle("replaceOrbText", "Replace orb text with run time left", false)
+        s.toggle("warnLowRunTime", "Warn in the console when little run time is left", false)
         readSettings(context.config())
+        // The flag outlives a stop, so a new start must not inherit an old warning.
+        lowRunWarned = false
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
         context.events().subscribe(Events.GAME_TICK, tickListener)
         context.addOverlay(overlay)
@@ -207,6 +253,9 @@
     private val settingListener = EventListener<SettingChanged> {
         if (it.pluginId == DESCRIPTOR.id) {
             context?.config()?.let { config -> readSettings(config) }
+            // Nothing watches the run time while the warning is off, so turning it back on starts
+            // afresh.
+            if (!enabled || !warnLowRunTime) lowRunWarned = false
             // Either setting turning off puts the real energy number back; reset does nothing
             // unless the text was replaced.
             context?.client()?.let { client -> if (!enabled || !replaceOrbText) resetOrbText(client) }
@@ -240,6 +289,13 @@
     private const val MAX_LEVEL = 99
     private const val PERCENT = 100
     private const val TICK_MILLIS = 600
+
+    /** The warning comes at this many seconds of running left or fewer. */
+    private const val LOW_RUN_SECONDS = 15
+
+    /** More than this many seconds of running left make the warning ready again. */
+    private const val LOW_RUN_RESET_SECONDS = 2 * LOW_RUN_SECONDS
+
     private const val WALK_LOW = 27
     private const val WALK_HIGH = 157
     private const val REST_LOW = 168
